Every row in the home screen's side menu starts its target screen with a bare `startActivity` call. If that screen cannot be started, for example because it is missing from the manifest of a particular build or flavour, the exception escapes the click handler and the whole app crashes from a single tap. The Settings row also registers the current activity with the app manager before it knows whether anything opened.

Each row should fail gently instead. The user should see a short message naming the row they tapped, and the menu should stay usable. A failed Settings tap should register nothing.

The side menu has six rows. The account row opens `MeProfileActivity`. The five info rows open the bank, message centre, report guide, feedback and settings screens. Every listener builds an explicit `Intent` and hands it straight to `startActivity`. Nothing around those calls catches anything. When the framework cannot resolve the component, it throws `ActivityNotFoundException` from inside `onClick`, and an uncaught exception there takes the process down.

This can happen in a real app, not just in theory. The targets come from several packages (`bankstore.my`, `message`, `left.reportguide`, `feedback`, `setting`). If any one of them is dropped from a manifest, renamed, or left out of a build variant, the menu still shows the row. The first tap on that row then kills the app, and the stack trace says nothing a user could act on. The row itself is not the problem. Only the launch is, so only the launch should fail.

I want one place that does the launch and the error handling, rather than a try/catch copied into six listeners. I'll add a private `launch(Intent, String)` that calls `startActivity`. It catches `ActivityNotFoundException` specifically and shows a short `Toast` naming the row. I deliberately do not catch `RuntimeException` in general. A crash caused by a bug in the target screen's own startup code would otherwise be hidden behind a misleading "unable to open" message. Only the "no such activity" case is what this menu can reasonably absorb.

The method returns a boolean: true when `startActivity` returned normally, false when the exception was caught. Most rows ignore the result. The Settings row needs it.

In the Settings row the listener currently calls `AppManager.getAppManager().addActivity(getActivity())` first and only then starts `SettingActivity`. If the start fails, the hosting activity has still been handed to the app manager, even though no settings screen exists to need it. That manager is probably a stack used to finish activities together later, so a stray registration is a leftover that nothing cleans up. I'll register only when `launch` reports success.

This reordering should not change the success path. `startActivity` only queues the launch. The new activity's `onCreate` runs after this click handler has returned on the main thread. So calling `addActivity` just after `startActivity`, in the same handler, still happens before `SettingActivity` exists. I'll note that reasoning in a comment next to the call.

For the message to be useful it has to name what the user tapped, which is the row's title. Today each title is fetched inline with `getString(...)` as an argument to the `LeftAdapterItem_Info` constructor, so the listener has nothing to pass. I'll pull each title into a `final` local just before its item: `mybankTitle`, `msgTitle`, `guideTitle`, `feedbackTitle`, `settingTitle`. Each value then feeds both the constructor and the listener. The values are exactly what `getString` returns now, so the rows look the same. They are `final` because the anonymous listeners capture them and the file's style targets the older language level.

The guide row already calls `getString(R.string.home_left_guide)` a second time for its `"title"` extra. I'll pass `guideTitle` there instead. The string and the extra key stay the same, so `ReportGuideShowActivity` receives identical extras.

The account row has no title resource, and its visible text is the user's name. I'll derive a `final` label from `name` when it is non-null and non-empty, and fall back to `mobile` otherwise. If both are missing, the label is null or empty. `launch` treats a null or blank label by showing the generic "Unable to open this page" rather than printing `"null"` or empty quotes. Otherwise it trims the label and shows `Unable to open "<label>"`.

The message text is a plain literal. This fragment cannot add string resources on its own, and the message only appears in a misconfigured build, so a literal is acceptable for now. The `Toast` uses `getActivity()` as its context, just as the intents already do.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. No public name changes. `instance()`, `onDestroy`, `onCreateView`, `initData`, `initBody` and `onResume` keep their behaviour. The caller that builds the home pager with `LeftFragment.instance()` is unaffected. The rows are still added in the same order, with the account row at position 0, so the existing comments in `initData` and near the `list.add` calls stay accurate.

As an example, suppose the feedback screen is not declared. Today, tapping the feedback row builds `new Intent(getActivity(), FeedBackAvtivity.class)`, and `startActivity` throws `ActivityNotFoundException`, which crashes the app. Afterwards the same tap shows `Unable to open "` followed by the feedback row's title and a closing quote, and the drawer stays open and usable. If the settings screen is the missing one, today `addActivity` has already run before the crash. Afterwards the toast appears and `addActivity` is never called. When everything is declared, every row behaves exactly as before.

As a second example, on the account row with an empty `name` and a non-empty `mobile`, a failed launch now shows the mobile number in quotes. With a real `name`, it shows the name, matching what the row displays.

Tests should pin down several behaviours. With the target component removed, or with the `Intent` resolved against a context that does not declare it, clicking a row must not throw and must show a toast containing that row's title. A null label must produce the generic text. For the Settings row, a failed start must leave `AppManager` without the activity, and a successful start must still register it. It is also worth checking that the guide intent still carries `"title"` equal to the guide string and the unchanged `"url"` extra.

@@ -8,6 +8,7 @@
  */
 package com.galvenex.osta.home.left;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvenex.osta.R;
 import com.galvenex.osta.bankstore.my.MyBankActivity;
@@ -94,6 +96,9 @@
 		String mobile = AccountInfo.instance(getActivity()).getMobileNo();
 		String name = AccountInfo.instance(getActivity()).getUsername();
 		String avatarUrl = UserInfoHelp.getInstance(getActivity()).getAvatarUrl();
+		// The row shows the user's name, so a failed launch names the row the same way; the mobile
+		// number stands in when there is no name yet.
+		final String profileLabel = (name != null && name.length() > 0) ? name : mobile;
 		
 		loginItem = new LeftAdapterItem_Login(mobile, name , avatarUrl);
 		loginItem.setListener(new View.OnClickListener() {
@@ -101,64 +106,72 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), MeProfileActivity.class);
-				startActivity(intent);
+				launch(intent, profileLabel);
 			}
 		});
 		list.add(loginItem);
 	}
 	
 	private void addInfoItem(List<BaseAdapterItem> list) {
-		BaseAdapterItem mybank = new LeftAdapterItem_Info(R.drawable.home_left_mybank,getString(R.string.home_left_mybank));
+		// Each title is kept in a local so the row and its launch error message show the same text.
+		final String mybankTitle = getString(R.string.home_left_mybank);
+		BaseAdapterItem mybank = new LeftAdapterItem_Info(R.drawable.home_left_mybank, mybankTitle);
 		mybank.setListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), MyBankActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		BaseAdapterItem msg = new LeftAdapterItem_Info(R.drawable.home_left_msg,
-				getString(R.string.home_left_msg_center));
+				launch(intent, mybankTitle);
+			}
+		});
+
+		final String msgTitle = getString(R.string.home_left_msg_center);
+		BaseAdapterItem msg = new LeftAdapterItem_Info(R.drawable.home_left_msg, msgTitle);
 		msg.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), MessageActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		BaseAdapterItem guide = new LeftAdapterItem_Info(R.drawable.home_left_guide, getString(R.string.home_left_guide));
+				launch(intent, msgTitle);
+			}
+		});
+
+		final String guideTitle = getString(R.string.home_left_guide);
+		BaseAdapterItem guide = new LeftAdapterItem_Info(R.drawable.home_left_guide, guideTitle);
 		guide.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), ReportGuideShowActivity.class);
 				// The target activity gets the page title and address as extras under the keys
 				// "title" and "url".
-				intent.putExtra("title", getString(R.string.home_left_guide) );
+				intent.putExtra("title", guideTitle );
 				intent.putExtra("url", "http://www.guide-host.example/xypx/bkzn.html" );
-				startActivity(intent);
-			}
-		});
-
-		BaseAdapterItem feedback = new LeftAdapterItem_Info(R.drawable.home_left_feedback,
-				getString(R.string.home_left_feedback));
+				launch(intent, guideTitle);
+			}
+		});
+
+		final String feedbackTitle = getString(R.string.home_left_feedback);
+		BaseAdapterItem feedback = new LeftAdapterItem_Info(R.drawable.home_left_feedback, feedbackTitle);
 		feedback.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), FeedBackAvtivity.class);
-				startActivity(intent);
-			}
-		});
-
-		BaseAdapterItem setting = new LeftAdapterItem_Info(R.drawable.home_left_setting, getString(R.string.home_left_setting));
+				launch(intent, feedbackTitle);
+			}
+		});
+
+		final String settingTitle = getString(R.string.home_left_setting);
+		BaseAdapterItem setting = new LeftAdapterItem_Info(R.drawable.home_left_setting, settingTitle);
 		
 		setting.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppManager.getAppManager().addActivity(getActivity());
 				Intent intent = new Intent(getActivity(), SettingActivity.class);
-				startActivity(intent);
+				// Register only when the settings screen is really on its way, so a failed start
+				// leaves nothing behind in AppManager. startActivity only queues the launch, so
+				// this still runs before SettingActivity is created.
+				if (launch(intent, settingTitle)) {
+					AppManager.getAppManager().addActivity(getActivity());
+				}
 			}
 		});
 
@@ -168,6 +181,29 @@
 		list.add(guide);
 		list.add(feedback);
 		list.add(setting);
+	}
+
+	/**
+	 * Starts the screen behind a menu row. If no activity matches the intent, a short message
+	 * naming the row is shown instead of letting the exception crash the app; a null or blank
+	 * label gives a generic message.
+	 *
+	 * @return true if the activity was started, false if it could not be found
+	 */
+	private boolean launch(Intent intent, String label) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			String message;
+			if (label == null || label.trim().length() == 0) {
+				message = "Unable to open this page";
+			} else {
+				message = "Unable to open \"" + label.trim() + "\"";
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	@Override
